The chart helper's public `max` is meant to give the highest temperature in the data, but it is wrong in two situations. After a hotter data set has been charted, a cooler one still reports the old peak, and a set with only sub-zero readings reports 0. `max` should always describe the rows charted last, and be 0 when there are none.

`max` starts at 0.0f, and the loop over `data.rows` only overwrites it when the current row's temperature is greater. Its own comment says that nothing resets it between calls. So the value is really the highest temperature since the process started, with a floor of zero. Both faults come from the same cause: the comparison starts from a number that does not belong to the rows being read.

Two examples show this. Suppose one call reads 38.5 and 39.2, and the next call reads 37.9 and 38.1. Today `max` is 39.2 after the first call and still 39.2 after the second, because neither later reading exceeds it. With the new code the second call leaves 38.1. For a first call with -5.0 and -2.5, the present comparison never succeeds and `max` stays at 0.0, a temperature that no row contains. The new code gives -2.5.

Setting `max` back to 0.0f at the start of each call would cure the stale peak, but not the sub-zero case. I prefer to take the result from `yValue` once the loop is finished, starting from its first element, so that the answer is always one of the readings. This also means `max` is assigned once per call instead of passing through intermediate values. I write the comparison by hand in a small private function, because the standard library's maximum functions for collections differ in name and nullability between Kotlin versions. The approach needs `yValue` to hold only the current call's rows. That is probably so already, since the x values are row indexes that restart at zero, and old points left in the lists would overlap the new ones.

An empty `data.rows` needs a defined result, and 0.0f matches the initial value of `max`, so the type stays a plain `Float` and nobody has to deal with null. I still convert each temperature at the top of the loop body, before the matchers run, so a malformed value fails at the same point as now. The converted value then goes into `yValue`, which avoids parsing the same text again. The comment on `max` describes the running behaviour and would become false, so it has to state the new meaning, including the empty and sub-zero cases.

`zx_HealthActivity` calls `formatData` with the same arguments as before, and the points put into `yValue` and `xValues` are unchanged. Any code that reads `max` will see a lower number after a cooler data set, which is the purpose of the fix; whether some reader counts on the old running peak still has to be checked. A test should chart a hot set and then a cooler one, a set with only negative readings, and an empty set after a non-empty one, and check `max` after each call.

@@ -16,8 +16,8 @@
 class TemperatureUtilsTool {
     companion object {
         /**
-         * This is a running maximum temperature: getTimeList only ever raises it and never resets
-         * it between calls.
+         * The highest temperature among the rows of the latest getTimeList call. It can be below
+         * zero, and it is 0.0f before the first call and after a call without rows.
          */
         var max = 0.0f
         var data_list = ArrayList<String>()
@@ -70,9 +70,7 @@
             var time = ""
 
             for ((i, tempItem) in data.rows.withIndex()) {
-                if (max < tempItem.temperature.toFloat()) {
-                    max = tempItem.temperature.toFloat()
-                }
+                val temperature = tempItem.temperature.toFloat()
                 val matcherDATE = regexDATE.matcher(tempItem.createTime)
                 val matcherTIME = regexTIME.matcher(tempItem.createTime)
                 if (matcherDATE.find()){
@@ -83,13 +81,31 @@
                 }
 
                 data_list.add(time + "\n" + date)
-                yValue.add(tempItem.temperature.toFloat())
+                yValue.add(temperature)
                 // X is the row index, so points are evenly spaced whatever the gaps between their
                 // times.
                 xValues.add(i.toFloat())
             }
 
+            max = getHighestTemperature()
+        }
 
+        /**
+         * Returns the highest value in yValue, or 0.0f when it is empty.
+         */
+        private fun getHighestTemperature(): Float {
+            if (yValue.isEmpty()) {
+                return 0.0f
+            }
+            // Start from a real reading, so that a set with only negative values is not
+            // reported as zero.
+            var highest = yValue[0]
+            for (value in yValue) {
+                if (highest < value) {
+                    highest = value
+                }
+            }
+            return highest
         }
     }
 }
